On the round setup screen, a player who drags the question count down to 0 loses the start button, which is intended. If they then tap challenge, the count selector disappears too, so nothing on screen brings the start button back and the round cannot be started unless they work out that they must return to practice. Choosing challenge with a count of 0 should leave a round that can be started, using the usual 5 questions. Going back to practice should then show that same 5. Any non-zero count must carry over into challenge as it does today.

The count of questions lives in questionCount, and the seek bar callback is what moves it. When progress reaches 0 the callback makes startButton INVISIBLE, and any other value makes it VISIBLE again. On its own that is sound: the same control that hides the button can bring it back, and no round opens with zero questions.

The trouble comes from the challenge button. Its handler sets categoryId to 1 and then hides messageText, selectedCountText and questionsSeekBar. According to its comment, games other than 11 and 12 keep whatever count was last chosen, and that includes 0. So the one control that could restore the start button is hidden at the moment it is needed, and the button stays invisible.

Take a player in game 3 who drags the bar from 5 to 0 and then taps challenge. Today questionCount is 0, the button is INVISIBLE, and the bar that could change either of them is GONE. With the new lines the handler sees the 0 and applies 5 before hiding the selector, so questionCount is 5, the bar sits at 5, the label ends in ":- 5" and the start button is VISIBLE. For contrast, a player who picks 8, assuming the bar goes that far, and taps challenge has 8 before and 8 after, because the check only reacts to 0.

The smallest thing I could do is make startButton visible in the challenge handler and stop there. That trades one fault for another: questionCount would still be 0 and would be sent as totalQuestions, which is exactly the launch the callback's comment says must not happen. The visibility and the number have to be corrected together.

Another option is to leave the bar at 0, treat challenge as always startable and substitute a count only at launch. That keeps the player's odd choice intact, but it spreads the rule over several places and makes the start button depend on both mode and count. Going back to practice would also need to hide the button again. I prefer to bring the count back to the starting value, because a 0 is never a round anyone can play, so there is little worth preserving.

To do this without a third copy of the same steps, I put the count, the bar, the label and the button visibility behind one private method, applyQuestionCount. The initial setup, the seek bar callback and the challenge handler all go through it. Today the first two each build the label text themselves, and only the callback touches the button, so adding another hand-written variant would be the easy way to let them drift apart again. The starting 5 becomes DEFAULT_QUESTION_COUNT, since the opening count and the challenge fallback should be the same number.

The one point that needs care is that the method calls setProgress and is itself called from the progress callback. When the call comes from a drag, the bar already holds that value, so setProgress changes nothing and does not call back. When the call comes from the challenge handler, the bar moves from 0 to 5, the callback runs the method once more with 5, that inner call finds nothing to move, and the outer call finishes with the same values. After setProgress I read questionCount rather than the parameter, so if the bar limited the value and its callback stored the smaller number, the label and the button would follow what was actually stored.

At setup the method runs before the listener is attached, just as the hand-written text assignment does now, so there is no callback at that stage. The label shows the same text as before. The button is set to VISIBLE explicitly for a count of 5, which probably matches what the layout already gives it, since today nothing in these lines sets it at that point. GamePhoneFragment and GameTabFragment both refer to this screen by class, and nothing about how it is opened changes for them.

There is one visible side effect beyond the fix: a player who goes from 0 to challenge and back to practice finds the bar at 5 rather than 0. I think that is right, because the label, the bar and the button then agree, and the player can still drag to 0 and see the button vanish as before. Games 11 and 12 set their count to 5 under challenge according to the handler's comment, so the new check has nothing to add for them.

A test should pin down the sequence itself: move the bar to 0, check the start button is invisible, tap challenge, then check that the button is visible and that the launched intent carries 5 in totalQuestions. A second case should choose a non-zero count such as 3, tap challenge and expect 3 to survive. A third should go from 0 through challenge to practice and expect the bar and label to both show 5. It is also worth keeping a check that 0 in practice still hides the button.

@@ -59,8 +59,14 @@
     private String categoryName;
     private SeekBar questionsSeekBar;
     /**
-     * Sent as totalQuestions; starts at 5 and follows the seek bar, so it can reach 0, which hides
-     * the start button.
+     * Number of questions selected when the screen opens, and the count challenge mode falls back
+     * to when the seek bar was left at 0.
+     */
+    private static final int DEFAULT_QUESTION_COUNT = 5;
+    /**
+     * Sent as totalQuestions; starts at DEFAULT_QUESTION_COUNT and follows the seek bar, so it can
+     * reach 0, which hides the start button. Switching to challenge mode replaces a 0 with the
+     * default, because the seek bar is hidden there.
      */
     private int questionCount = 0;
     /**
@@ -186,7 +192,7 @@
         // Both extras default to 0, which startGame maps to WarOfWordsActivity.
         categoryId = getIntent().getIntExtra("selCategory", 0);
         gameId = getIntent().getIntExtra("selGame", 0);
-        questionCount = 5;
+        questionCount = DEFAULT_QUESTION_COUNT;
 
         // The audio and pronunciation games offer no practice or challenge choice, so the mode
         // controls are hidden and categoryId is fixed at 2.
@@ -328,8 +334,13 @@
             @Override
             public void onClick(View v) {
                 // Challenge hides the question selector. Games 11 and 12 reset the count to 5,
-                // while other games keep whatever count was last chosen.
+                // while other games keep whatever count was last chosen, unless it is 0. A count
+                // of 0 hides the start button and only the selector could bring it back, so the
+                // default is applied before the selector goes away.
                 categoryId = 1;
+                if (questionCount == 0) {
+                    applyQuestionCount(DEFAULT_QUESTION_COUNT);
+                }
                 messageText.setVisibility(View.GONE);
                 selectedCountText.setVisibility(View.GONE);
                 questionsSeekBar.setVisibility(View.GONE);
@@ -370,12 +381,9 @@
             }
         });
 
-        // Set by hand because setProgress below runs before the listener is attached, so no
-        // callback updates this text at first.
-        selectedCountText
-                .setText(labels.get("lblGameLevelNoOfWordsSelected")
-                        + ":- " + questionCount);
-        questionsSeekBar.setProgress(questionCount);
+        // Called by hand because the listener is only attached below, so no callback updates the
+        // count text at first.
+        applyQuestionCount(questionCount);
 
         questionsSeekBar
                 .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -391,18 +399,7 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar,
                                                   int progress, boolean fromUser) {
-                        // Dragging the bar to 0 makes the start button invisible, so no round can
-                        // be launched with zero questions.
-                        questionCount = progress;
-                        if (questionCount == 0) {
-                            startButton.setVisibility(View.INVISIBLE);
-                        } else {
-                            startButton.setVisibility(View.VISIBLE);
-                        }
-                        selectedCountText
-                                .setText(labels
-                                        .get("lblGameLevelNoOfWordsSelected")
-                                        + ":- " + questionCount);
+                        applyQuestionCount(progress);
                     }
                 });
 
@@ -490,6 +487,27 @@
     }
 
     /**
+     * Stores the number of questions and keeps the seek bar, the count text and the start button
+     * in step with it. A count of 0 makes the start button invisible, so no round can be launched
+     * with zero questions.
+     */
+    private void applyQuestionCount(int count) {
+        questionCount = count;
+        // Does nothing when the bar already stands at this value, so the call made from the seek
+        // bar listener does not trigger the listener again.
+        questionsSeekBar.setProgress(count);
+
+        if (questionCount == 0) {
+            startButton.setVisibility(View.INVISIBLE);
+        } else {
+            startButton.setVisibility(View.VISIBLE);
+        }
+        selectedCountText
+                .setText(labels.get("lblGameLevelNoOfWordsSelected")
+                        + ":- " + questionCount);
+    }
+
+    /**
      * Maps gameId to a game screen: 0, 1 and 2 share WarOfWordsActivity, and unknown ids fall back
      * to ScrambleActivity. It passes mode, game, level and question count as extras, then finishes
      * so back does not return here.
